The title, message and icon of the share approval dialog are each chosen by a separate branch on the share type. The three sets of branches agree today, but only because they were written to match. Since each one has its own fallback, a new share type that is handled in only one or two of them would compile and show a dialog that mixes specific and generic pieces. All three should come from a single choice per share type. Existing share types must look exactly as they do now, and the current helper functions must keep working for their callers.

The dialog's title, message and icon depend on `shareType`, and each comes from its own composable: `getShareTypeTitle`, `getShareTypeMessage` and `getShareTypeIcon`. Each of them has a `when` with the same shape: a `WHITEBOARD` branch, a `CONTENT` branch and an `else`. So the knowledge of what a whiteboard request looks like is spread over three functions, and nothing ties the three branches together except that they were written alike.

The output is correct today, so this is a problem of structure. The `else` branches make it worth fixing. They are useful, because an unknown share type still gets a sensible dialog, but they also keep the compiler quiet when a branch is missing. Suppose someone introduces a share type for slides and adds branches for the title and the message but forgets the icon. The code builds, and the user sees slide wording next to the generic `ScreenShare` icon. With one choice per type, the slides request gets either its complete set or the complete generic set.

I want one `when` that returns all three pieces together. A small private class, `ShareTypeAppearance`, holds the title resource, the message resource and the icon resource, and a private function, `shareTypeAppearance`, picks the instance for a share type. The constructor has no default values, so a new branch cannot leave a piece out by accident. The generic fallback stays as the `else` of that single `when`, which keeps the tolerance for types added later.

The icon is the one piece that is not uniform. `WHITEBOARD` and `CONTENT` use app drawables through `ImageVector.vectorResource`, while the fallback uses `Icons.Outlined.ScreenShare`, which is already an `ImageVector` and has no resource id. I could store an `ImageVector` directly, but loading a drawable needs a composable call, so the lookup itself would have to be composable and would load the icon even when only the title is wanted. A nullable `iconRes`, where null means the Material icon, keeps the lookup a plain function and leaves the loading to `icon()`. The null case is explained in a comment next to the class.

An enum of appearances would also work, but it would need both an entry and a branch that maps the share type to it, which brings back two places to keep in step. Removing the `else` branches and listing every share type would make the compiler point out gaps, but it would also give up the deliberate fallback, and the comment in `getShareTypeTitle` says that types added later are meant to reach it. I therefore keep the fallback and only make it apply to the dialog as a whole.

I make the class a data class for a reason specific to Compose. The icon slot is a lambda that currently captures `shareType`, and it will capture `appearance` instead. A new instance is created on each recomposition, so with identity equality Compose would treat the captured value as changed every time and rebuild the lambda. With value equality, two instances for the same share type compare equal, and the lambda can be reused as it probably is now.

The three public helpers keep their names, parameters and return types, because other parts of the program may call them. Each one becomes a short delegation to the same lookup, so a caller that uses only `getShareTypeTitle` gets the same string as before. The dialog itself reads the lookup once and takes all three pieces from that one value.

Take `WHITEBOARD` with the requester name "Asha". Under the present lines, three separate branches give `R.string.whiteboard_share_title`, `R.string.whiteboard_share_message` formatted with "Asha", and `R.drawable.ic_whiteboard_share`. Under the new lines, one branch returns those same three ids, and `title()`, `message("Asha")` and `icon()` resolve them in the same way. For a share type that is neither `WHITEBOARD` nor `CONTENT`, the present lines reach three `else` branches and give `R.string.share_title`, `R.string.share_message` with the name, and `Icons.Outlined.ScreenShare`. The new lines reach one `else`, which carries the same two string ids and a null `iconRes`, and null resolves to the same Material icon.

The main risk is in the constructor call, since the title and the message are both `Int` values and could be swapped without a compile error. I keep the order title, message, icon in every branch. A Compose test should pin this down by checking, for `WHITEBOARD`, `CONTENT` and one other type, that the title and the message equal the expected strings, with the requester name filled into the message. It should also check that each public helper returns the same piece that the dialog shows.

Some comments have to follow the code. The header says that the three helper composables each do the mapping, which stops being true, so it should describe the single lookup instead. The remark about the generic fallback belongs beside the new `when`, and the remark that each message needs exactly one format argument belongs beside `message()`, where the name is now passed in. No new imports are needed, because the class uses only resource and icon calls that are already made here.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog asking the user to allow a named participant's share request, with
- * its title, message and icon picked from the share type. The three helper composables all map
- * WHITEBOARD and CONTENT to their own resources and send every other type to a generic fallback,
- * so the three pieces always agree. The dialog passes onConfirm and onCancel as its button
+ * its title, message and icon picked from the share type. A single lookup maps WHITEBOARD and
+ * CONTENT to their own resources and every other type to a generic fallback. The dialog and the
+ * three helper composables all read that lookup, so the three pieces always agree.
+ * The dialog passes onConfirm and onCancel as its button
  * actions, gives an empty dismiss-request handler and turns off back-press and outside-tap
  * dismissal, so it stays up until the caller stops composing it.
  */
@@ -30,9 +31,10 @@
     onConfirm: () -> Unit,
 ) {
 
-    val title = getShareTypeTitle(shareType)
+    val appearance = shareTypeAppearance(shareType)
+    val title = appearance.title()
     // requesterName is only used here, as the format argument of the message string.
-    val message = getShareTypeMessage(shareType = shareType, requesterName = requesterName)
+    val message = appearance.message(requesterName)
     val allowText = stringResource(R.string.content_sharing_allow)
     val cancelText = stringResource(R.string.content_sharing_cancel)
     // The error color marks the cancel button as the declining choice.
@@ -45,7 +47,7 @@
     MeetingAlertDialog(
         icon = {
             Icon(
-                getShareTypeIcon(shareType),
+                appearance.icon(),
                 "Share Icon",
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -62,36 +64,52 @@
     )
 }
 
+// Everything the dialog shows that depends on the share type. A null iconRes stands for the
+// Material ScreenShare icon. It is a data class so that Compose sees equal values as unchanged.
+private data class ShareTypeAppearance(
+    val titleRes: Int,
+    val messageRes: Int,
+    val iconRes: Int?,
+) {
+    @Composable
+    fun title(): String = stringResource(titleRes)
+
+    // The requester name fills the placeholder in the message resource, so each message resource
+    // needs exactly one format argument.
+    @Composable
+    fun message(requesterName: String): String = stringResource(messageRes, requesterName)
+
+    @Composable
+    fun icon(): ImageVector =
+        if (iconRes == null) Icons.Outlined.ScreenShare else ImageVector.vectorResource(iconRes)
+}
+
+// Any share type other than WHITEBOARD or CONTENT, including ones added later, gets the generic
+// title, message and icon together.
+private fun shareTypeAppearance(shareType: ShareContentType): ShareTypeAppearance {
+    return when (shareType) {
+        ShareContentType.WHITEBOARD -> ShareTypeAppearance(
+            R.string.whiteboard_share_title, R.string.whiteboard_share_message, R.drawable.ic_whiteboard_share
+        )
+        ShareContentType.CONTENT -> ShareTypeAppearance(
+            R.string.content_share_title, R.string.content_share_message, R.drawable.ic_content_share
+        )
+        else -> ShareTypeAppearance(R.string.share_title, R.string.share_message, null)
+    }
+}
+
 // Util Functions for Dialogs
 @Composable
 fun getShareTypeTitle(shareType: ShareContentType): String {
-    // Any share type other than WHITEBOARD or CONTENT, including ones added later, falls through
-    // to the generic title.
-    return when (shareType) {
-        ShareContentType.WHITEBOARD -> stringResource(R.string.whiteboard_share_title)
-        ShareContentType.CONTENT -> stringResource(R.string.content_share_title)
-        else -> stringResource(R.string.share_title)
-    }
+    return shareTypeAppearance(shareType).title()
 }
 
 @Composable
 fun getShareTypeMessage(shareType: ShareContentType, requesterName: String): String {
-    return when (shareType) {
-        // The requester name fills the placeholder in each message resource, so each resource
-        // needs exactly one format argument.
-        ShareContentType.WHITEBOARD -> stringResource(R.string.whiteboard_share_message, requesterName)
-        ShareContentType.CONTENT -> stringResource(R.string.content_share_message, requesterName)
-        else -> stringResource(R.string.share_message, requesterName)
-    }
+    return shareTypeAppearance(shareType).message(requesterName)
 }
 
 @Composable
 fun getShareTypeIcon(shareType: ShareContentType): ImageVector {
-    return when (shareType) {
-        // WHITEBOARD and CONTENT use app drawables, while the fallback uses the Material
-        // ScreenShare icon.
-        ShareContentType.WHITEBOARD -> ImageVector.vectorResource(R.drawable.ic_whiteboard_share)
-        ShareContentType.CONTENT -> ImageVector.vectorResource(R.drawable.ic_content_share)
-        else -> Icons.Outlined.ScreenShare
-    }
+    return shareTypeAppearance(shareType).icon()
 }
